The expression wrapper for the SAO set index tag keeps its pending expressions in a raw, untyped map keyed through an old integer-caching helper, and reads them back with an explicit iterator and casts on every key and value. The lazy creation of that map is also written out twice, once per setter. The code is harder to read than it needs to be, and the compiler cannot check what goes into the map. The code should state in its types that it holds string expressions by integer key, with no change in how either attribute is stored, evaluated or passed to the wrapped tag.

Today the wrapper holds unevaluated attribute expressions in a field declared as a plain `HashMap` with no type arguments. Both `setVar` and `setSaoSet` check whether `mIdToValue` is null, create a new raw `HashMap` if so, and then put the string under a key built with `NumberTable.getInteger (VAR)` or `NumberTable.getInteger (SAOSET)`. Later, `evaluateExpressions` walks the map with an explicit `Iterator`. It casts each element to `Map.Entry`, casts the key to `Integer` to switch on it, and casts the value to `java.lang.String` before passing it to `ExpressionEvaluatorManager.evaluate`.

Nothing in this is broken, but it is the pre-generics way of writing the code. Because the field is raw, the compiler cannot know that the map only ever holds `Integer` keys and `String` values. That is why every read needs a cast. The iterator loop with `hasNext`/`next` and a separate cast line is longer than an enhanced for loop over `entrySet()` and says less. `NumberTable.getInteger` exists to share boxed integers, but `Integer.valueOf` already does that for small values. The keys here are 0 and 1, so the helper adds an import and an indirection and gains nothing.

There is also a small duplication. The null check and lazy creation of the map are copied into each setter. Any future attribute would copy them a third time. A private helper that takes the key constant and the expression removes that repetition. It also gives one place where the map's element types are fixed.

I plan to declare the field as `HashMap<Integer, String>` and keep its name and package-level visibility, since other code in the package may touch it. I also keep it a `HashMap` rather than moving to `Map` or a `LinkedHashMap`. Changing the concrete type would be a behaviour question, not an idiom question. The comment in `evaluateExpressions` says the iteration order is unspecified, and I want that to stay true. Generics are erased at runtime, so the serialized form of the wrapper does not change. `serialVersionUID` stays as it is.

Both setters go through a new private `storeExpression (int, String)`. It creates the map on first use and puts the value under `Integer.valueOf (pKey)`. `setVar` passes `VAR` and the string directly. In `setSaoSet`, the early branch for non-String values stays exactly as it is: coerce to `TextProcessingOptionsSet`, hand it to the wrapped tag at once, and return. Only the String path changes. At that point `pSaoSet` is known to be a String, so it is cast once and stored under `SAOSET`. The comment above the field still holds: the map is null until a String attribute is set, and null again after `release` calls `initWrapper`.

In `evaluateExpressions` the iterator loop becomes a for-each over `Map.Entry<Integer, String>`. The key is unboxed with `intValue()` for the switch, and the value is read once into a local `expression` that both cases use. The `(java.lang.String)` casts on the evaluated results stay, because `evaluate` still returns `Object`. The same applies to the `TextProcessingOptionsSet` cast. The `default:` branch that silently drops unknown keys stays as it is, along with the comment that depends on it. The closing comment changes from "end while" to "end for" so it still describes the loop.

I considered going further and replacing the int constants with an enum and an `EnumMap`. That would fix the iteration order and remove the switch on integers. But `VAR` and `SAOSET` are package-visible constants that other classes may use. The order change would also alter which setter the wrapped tag sees first, and callers might notice that. Plain generics keep the same keys, the same map type and the same evaluation, so that stays out of scope.

Once nothing uses `NumberTable` and `Iterator`, I remove both imports. `Map` is still needed for `Map.Entry`. `HashMap` is still needed for the field and the constructor call. No new library is involved. `Integer.valueOf` and generics are standard Java.

Here is an example. A test does `setVar("index")` and then `setSaoSet("${sao}")`. Today the map afterwards holds `NumberTable.getInteger(0)` mapped to `"index"` and `NumberTable.getInteger(1)` mapped to `"${sao}"`. `doStartTag` then evaluates `"index"` as a String for `setVar` and `"${sao}"` as a `TextProcessingOptionsSet` for `setSaoSet`. With the change, the keys are `Integer.valueOf(0)` and `Integer.valueOf(1)`. These are equal to the old keys, and `HashMap` compares keys with `equals`, so the map contents, the switch cases and the values passed to the wrapped tag are the same. If instead a `TextProcessingOptionsSet` object is passed to `setSaoSet`, it never enters the map, both before and after. Only `var` is then evaluated in `doStartTag`.

For tests, the existing ones that set `var` and a `${sao}` expression on `GetSAOSetIndexTagWrapper` should pass unchanged. Useful extra checks would cover a few cases. One is a wrapper with only `var` set. Another is a wrapper whose `saoSet` is given a non-String object, checking that the wrapped tag has it before `doStartTag` runs. A third is a released wrapper that is reused, checking that no stale expression from the first use is evaluated again.

@@ -1,12 +1,10 @@
 package atg.searchadmin.adminui.taglib.beans.elwrap;
 
 import atg.apache.taglibs.standard.lang.support.ExpressionEvaluatorManager;
-import atg.core.util.NumberTable;
 import atg.searchadmin.adminui.taglib.beans.GetSAOSetIndexTag;
 
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.servlet.jsp.JspException;
@@ -51,7 +49,7 @@
    * Holds unevaluated expressions by key. It is null until a String attribute is set and again
    * after release.
    */
-  HashMap mIdToValue;
+  HashMap<Integer, String> mIdToValue;
   private static final long serialVersionUID = 1L;
   /**
    * Each key must be unique and handled in evaluateExpressions. An unmatched key falls to the
@@ -111,9 +109,7 @@
    * non-string values are coerced and passed on directly
    */
   public void setVar (java.lang.String pVar) {
-    if (mIdToValue == null)
-      mIdToValue = new HashMap();
-    mIdToValue.put (NumberTable.getInteger (VAR), pVar);
+    storeExpression (VAR, pVar);
   }
   public void  setSaoSet (Object pSaoSet) throws JspException {
     // A value that is not a String is treated as already evaluated. It is coerced to
@@ -122,10 +118,18 @@
       mWrapped.setSaoSet ((atg.searchadmin.repository.beans.tpo.TextProcessingOptionsSet)ExpressionEvaluatorManager.coerce (pSaoSet, atg.searchadmin.repository.beans.tpo.TextProcessingOptionsSet.class));
       return;      
     }
+    // A String is taken as an expression and resolved later, in doStartTag.
+    storeExpression (SAOSET, (java.lang.String) pSaoSet);
+  }
+
+  //-------------------------------------
+  /*
+   * records an unevaluated expression under the given key, creating the map on first use.
+   */
+  private void storeExpression (int pKey, java.lang.String pExpression) {
     if (mIdToValue == null)
-      mIdToValue = new HashMap();
-    // A String is taken as an expression and resolved later, in doStartTag.
-    mIdToValue.put (NumberTable.getInteger (SAOSET), pSaoSet);
+      mIdToValue = new HashMap<Integer, String>();
+    mIdToValue.put (Integer.valueOf (pKey), pExpression);
   }
 
   //-------------------------------------
@@ -142,22 +146,20 @@
     if (mIdToValue == null)
       return;
     // Iteration order is unspecified, so var and saoSet may reach the wrapped tag in either order.
-    Iterator it = mIdToValue.entrySet().iterator();
-    while (it.hasNext()) {
-      Map.Entry entry = (Map.Entry) it.next();
-      int propNum = ((Integer) entry.getKey()).intValue()
-;
+    for (Map.Entry<Integer, String> entry : mIdToValue.entrySet()) {
+      int propNum = entry.getKey().intValue();
+      java.lang.String expression = entry.getValue();
       switch (propNum) {
         case VAR:
-        mWrapped.setVar ((java.lang.String) ExpressionEvaluatorManager.evaluate ("var", (java.lang.String)entry.getValue(), java.lang.String.class, this, pageContext));
+        mWrapped.setVar ((java.lang.String) ExpressionEvaluatorManager.evaluate ("var", expression, java.lang.String.class, this, pageContext));
         break;
         case SAOSET:
         // This expression is evaluated to a TextProcessingOptionsSet rather than a String.
-        mWrapped.setSaoSet ((atg.searchadmin.repository.beans.tpo.TextProcessingOptionsSet) ExpressionEvaluatorManager.evaluate ("saoSet", (java.lang.String)entry.getValue(), atg.searchadmin.repository.beans.tpo.TextProcessingOptionsSet.class, this, pageContext));
+        mWrapped.setSaoSet ((atg.searchadmin.repository.beans.tpo.TextProcessingOptionsSet) ExpressionEvaluatorManager.evaluate ("saoSet", expression, atg.searchadmin.repository.beans.tpo.TextProcessingOptionsSet.class, this, pageContext));
         break;
         default:
       } // end switch
-    } // end while
+    } // end for
   }
 
 } // end class GetSAOSetIndexTagWrapper
